Base64Codec.decode returns null for badly formed input without any hint of why. That makes truncated or corrupted payloads hard to track down. When fine logging is on, the two structural rejections should be explained: a wrong length, and a final group that starts badly. Return values must not change.

Today decode has two silent exits for two different kinds of bad input. The first is the length check. After whitespace is squeezed out, a count that is not a multiple of 4 gives null straight away. The second is the fall-through at the end of the method. It is reached when the first or second character of the last group is not an alphabet character, padding included. Both are the usual signs of a truncated or mangled payload. A caller that gets null cannot tell them apart, and has no way to learn the count or position involved.

I want a java.util.logging Logger for the class, and a FINE message at each of these two exits. java.util.logging is in the standard library, so the file gains no dependency. FINE is below the default INFO level, so nothing is printed unless someone asks for it. I guard each message with isLoggable so the string concatenation costs nothing in normal use. I considered throwing an exception with a reason instead. That would break every caller that checks for null today, so it is out. The return values and the rest of the control flow stay exactly as they are.

The messages need to be exact about what they report. The length message gives the non-whitespace count and the remainder. The count is taken after discardWhitespace, so it can differ from the raw string length. The final-group message reports charIndex, which is an offset into the whitespace-stripped characters, not into the original string. The wording says offset rather than column so nobody reads it as a source position. The other null returns inside the final group and the main loop are left as they are. These are the bad-padding cases and the bad characters in earlier groups.

For "TWF", length is 3 and 3 % 4 is 3. Today that returns null with no output. With FINE enabled it still returns null and logs "Base64 decode rejected: 3 non-whitespace chars is not a multiple of 4 (3 left over)". For "TWFu=AAA", the first group decodes, charIndex reaches 4, and '=' fails isData. The result stays null, and the log now reads "final group at offset 4 does not start with two alphabet characters". A test should attach a handler at FINE and check both messages. It should also check that the return values are unchanged.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
     /**
      * Indexed by ASCII code, with -1 marking characters outside the alphabet, so callers must
      * check c < 128 before a lookup.
@@ -179,6 +184,11 @@
         // The non-whitespace length must be a multiple of 4; an empty or all-whitespace string
         // yields an empty array.
         if (length % 4 != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 decode rejected: " + length
+                        + " non-whitespace chars is not a multiple of 4 (" + (length % 4)
+                        + " left over)");
+            }
             return null;
         }
         int quads = length / 4;
@@ -267,6 +277,10 @@
         }
         // Reached when either of the last group's first two characters is not data, padding
         // included.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 decode rejected: final group at offset " + charIndex
+                    + " does not start with two alphabet characters");
+        }
         return null;
     }
 }
